The order service only offers calls that hand back the decoded response body. For the calls that change an order (appraising goods, cancelling, paying offline, submitting, confirming and delaying pick-up), a caller cannot read the HTTP status or headers of a successful call. An HTTP error status also arrives through the same error path as a dropped connection. Before retrying a write, a caller needs to know whether the server actually answered. Please offer a way to make each of these write calls and get the whole HTTP response, using the same endpoint and request body as today.

The interface has one method name, `execute`, overloaded by request type. Each overload is a `@POST` with the request object as `@Body`, and each returns `Observable<XxxResp>`. With the RxJava call adapter that the client is probably built with, that return type means three things. On a 2xx status the observable emits only the decoded body. On any non-2xx status it calls onError with an HTTP exception. On a network failure it calls onError with an I/O exception. For reads such as `searchOrder.do` and `getOrder.do` this is fine, because all a caller wants is the list or the order.

For the calls that change an order, the shape is awkward. Take `submitOrder.do` or `payoffline.do`. A caller who gets an error must decide whether to retry, and that depends on whether the server received and answered the request. Today the caller has to inspect the Throwable type inside onError to tell a 500 apart from a timeout. On success, the status code and response headers are thrown away before the caller ever sees them. The cause is simply that the declared return type is the body type.

Retrofit already solves this. If a method returns `Observable<Response<T>>`, the adapter emits the full `retrofit2.Response` for every HTTP answer, whether 2xx or not, and only transport failures reach onError. The `Response` carries `code()`, `headers()`, `isSuccessful()`, `body()` and `errorBody()`. So the feature is a second method per write call that posts to the same path with the same body type and declares the wrapped return type.

I cannot change the existing `execute` overloads to return `Response<T>`. Callers rely on them as they are. One caller chains `execute(req).toBlocking().first().getOrder()`, which needs the body type directly. Java also will not let two methods differ only by return type, so the new methods need a different name. I am using `executeForResponse`, overloaded by request type in the same way as `execute`. Callers then keep the interface's pattern: pick the request object and the compiler picks the path. I considered a single generic method that takes the path through `@Url`. I rejected it because it would move the paths out of this interface and into callers, which is exactly what this file exists to avoid.

I am limiting the new methods to the six write calls: appraiseGoods, cancelOrder, payoffline, submitOrder, confirmPickUp and delayPickUp. The two reads have no retry dilemma, and adding wrappers for them would only widen the interface without a use. If someone later needs headers from `getOrder.do`, the same pattern extends in the obvious way.

Concretely, I need an import of `retrofit2.Response`, placed with the other retrofit2 imports. I also need to extend the class comment, which currently says that the overloads differ by request type and each has its own path. It should explain that `executeForResponse` exists for the order-changing calls, shares the path of its `execute` twin, and delivers HTTP errors as values. The new methods go directly after their `execute` twins. The endpoint strings are copied exactly, so nothing about the server protocol changes. Each gets a short Chinese title comment in the file's style, saying that it returns the full HTTP response.

Here are two examples. Suppose the server answers `submitOrder.do` with 200 and a JSON body. Today `execute(SubmitOrderReq)` emits one `SubmitOrderResp` and completes. With the new method, `executeForResponse(SubmitOrderReq)` emits one `Response<SubmitOrderResp>` with `code()` 200 and `isSuccessful()` true, and `body()` equals the object `execute` would have emitted. Now suppose the server answers `cancelOrder.do` with 500. `execute(CancelOrderReq)` calls onError with an HTTP exception and emits nothing. `executeForResponse(CancelOrderReq)` instead emits a `Response` with `code()` 500, `isSuccessful()` false, `body()` null and the error text in `errorBody()`, then completes normally. If the connection drops, both methods call onError with the I/O failure.

There are a few edge cases. A 204 or an empty 2xx body yields a `Response` whose `body()` may be null, so callers of the new methods must check for that. That is the normal Retrofit contract and is worth stating in the class comment's spirit rather than hiding. Converter failures on a 2xx body still surface through onError, exactly as they do for `execute`. Retrofit resolves methods by reflection on each `Method`, so overloads of `executeForResponse` are handled the same way as the existing `execute` overloads. Existing `execute` calls, including the service implementation and the test helper that blocks on `getOrder`, compile and behave exactly as before, because their signatures are untouched.

A test should run against a mock HTTP server and check four cases. For one write call returning 200, the `Response` body should equal what `execute` yields for the same reply. For a 500 reply, `executeForResponse` should emit a `Response` with that code and a non-null `errorBody()`, while `execute` should signal an error. For a closed connection, both should signal an error. The test should also assert that the request path and body recorded by the server are identical for the `execute` and `executeForResponse` versions of each of the six calls, so the two never drift apart.

@@ -17,6 +17,7 @@
 import com.dradelio.mobsite.getway.domain.protocol.order.SubmitOrderReq;
 import com.dradelio.mobsite.getway.domain.protocol.order.SubmitOrderResp;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -27,6 +28,10 @@
  * Same style as MobsiteApi: each call is a POST of the request object as the body, and the
  * path starts with "/", so it is resolved against the host of ApiClient's base URL.
  * The overloads of one name differ by request type; each has its own path.
+ * For the calls that change an order, executeForResponse posts to the same path as execute
+ * but emits the whole retrofit2 Response: HTTP error statuses arrive as a value carrying the
+ * status code, headers and error body (body() is then null), and only transport failures
+ * reach onError.
  */
 public interface OrderApi {
 
@@ -49,10 +54,22 @@
     Observable<AppraiseGoodsResp> execute(@Body AppraiseGoodsReq request);
 
     /**
+     * 评价商品，返回完整的 HTTP 响应
+     */
+    @POST("/mobsiteApp/order/appraiseGoods.do")
+    Observable<Response<AppraiseGoodsResp>> executeForResponse(@Body AppraiseGoodsReq request);
+
+    /**
      * 取消订单
      */
     @POST("/mobsiteApp/order/cancelOrder.do")
     Observable<CancelOrderResp> execute(@Body CancelOrderReq request);
+
+    /**
+     * 取消订单，返回完整的 HTTP 响应
+     */
+    @POST("/mobsiteApp/order/cancelOrder.do")
+    Observable<Response<CancelOrderResp>> executeForResponse(@Body CancelOrderReq request);
 
     /**
      * 线下支付
@@ -61,10 +78,22 @@
     Observable<PayofflineResp> execute(@Body PayofflineReq request);
 
     /**
+     * 线下支付，返回完整的 HTTP 响应
+     */
+    @POST("/mobsiteApp/order/payoffline.do")
+    Observable<Response<PayofflineResp>> executeForResponse(@Body PayofflineReq request);
+
+    /**
      * 提交订单
      */
     @POST("/mobsiteApp/order/submitOrder.do")
     Observable<SubmitOrderResp> execute(@Body SubmitOrderReq request);
+
+    /**
+     * 提交订单，返回完整的 HTTP 响应
+     */
+    @POST("/mobsiteApp/order/submitOrder.do")
+    Observable<Response<SubmitOrderResp>> executeForResponse(@Body SubmitOrderReq request);
 
     /**
      * 确认提货
@@ -73,8 +102,20 @@
     Observable<ConfirmPickUpResp> execute(@Body ConfirmPickUpReq request);
 
     /**
+     * 确认提货，返回完整的 HTTP 响应
+     */
+    @POST("/mobsiteApp/order/confirmPickUp.do")
+    Observable<Response<ConfirmPickUpResp>> executeForResponse(@Body ConfirmPickUpReq request);
+
+    /**
      * 延迟提货
      */
     @POST("/mobsiteApp/order/delayPickUp.do")
     Observable<DelayPickUpResp> execute(@Body DelayPickUpReq request);
+
+    /**
+     * 延迟提货，返回完整的 HTTP 响应
+     */
+    @POST("/mobsiteApp/order/delayPickUp.do")
+    Observable<Response<DelayPickUpResp>> executeForResponse(@Body DelayPickUpReq request);
 }
